The retail bills screen has one search field shared by its three tabs, but a search only applies to the page that is visible. When the user searches on one tab and then switches to another, the field still shows the old text. The new page is not filtered by it, and pressing search would apply it there by accident. Switching back shows whatever was last typed, not what that page is searched with. The search field should always show the search currently applied to the selected tab. Selecting a tab must not clear or reload that tab's bills.

The activity keeps three RetailBillsFragment pages in a ViewPager, with one EditText, etSearch, above them. The tvSearch click handler trims the field and calls setCond on fragments.get(viewpager.getCurrentItem()). The TextWatcher calls clearProduct on the current page whenever the field becomes empty. Nothing connects the field to the page selection. The text stays exactly as it was when the pager moves, whatever the new page is actually searched with.

Here is a concrete case. On page 0 the user types "1001" and taps search, so page 0 gets setCond("1001"). They then tap the second tab. Today the field still reads "1001" while page 1 shows its unfiltered list. That misleads, and a second tap on search sends "1001" to page 1 although the user never chose that. If they go back to page 0 the field still reads "1001", which happens to match. But if they had typed "2002" on page 1 without searching, page 0 would show "2002" while it is filtered by "1001".

What I want is that the field always mirrors the condition applied to the selected page. So the activity has to remember, per pager position, the text last searched there, and put it back into the field when a page becomes selected. I keep it as a List<String> called searchTexts, indexed the same way as fragments and filled with "" for each fragment in initViewPager. Every page starts unsearched. I build it from fragments.size() rather than hard-coding three entries, so it stays in step with the fragment list.

I considered storing the text on the fragment itself and reading it back. That would need a new getter on RetailBillsFragment, which lives in another file. Also, instantiateItem can swap list entries for the fragment manager's own instances, so a value kept on an instance could vanish after a restore. Indexing by position in the activity sidesteps both problems. A second option is to push the field's text into each newly selected page automatically. The header comment states that search text goes only to the visible page, and auto-applying would trigger reloads the user did not ask for, so I rule that out.

The list is written in two places. In the tvSearch handler I take position = viewpager.getCurrentItem() once and record searchTexts.set(position, cond) next to the existing setCond calls. Because cond is already trimmed, a field of only spaces records "", which matches the setCond("") the page receives. The two setCond branches otherwise stay as they are. In the TextWatcher, when the field becomes empty and clearProduct runs on the current page, I also reset that page's entry to "". The page is probably no longer searched after clearProduct, and returning to it later should show an empty field rather than a stale condition.

The refill happens in an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a new restoreSearchText(position). I register it after setupWithViewPager and setCurrentItem(0). Tab clicks go through the pager once the two are linked, so both swiping and tapping a tab reach onPageSelected. The listener is added after the initial setCurrentItem(0), and the list already holds "" there, so page 0 needs no refill at start-up.

The delicate part is the TextWatcher. etSearch.setText fires onTextChanged, and when the restored text is empty the watcher would call clearProduct on the page that was just selected. getCurrentItem already returns the new position inside onPageSelected. That would wipe page 1's list merely because the user looked at it. To prevent this I add a boolean, restoringSearchText, which restoreSearchText sets around setText. onTextChanged returns early while it is set. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher switched off for good. The existing comment above the clearing says it runs on any edit that leaves the field empty. I extend it to say that refills for a newly selected page are skipped, so the comment stays true.

restoreSearchText also calls setSelection(text.length()) so the cursor lands at the end of the restored text, as it would after typing. It ignores positions outside the list as a cheap bound check. getCount is driven by stringArray.length, and the field comment already requires that not to exceed the fragments. The check costs nothing.

There is one behavioural consequence to accept. Text the user typed but never searched is dropped when they switch tabs, because the field is overwritten with the new page's applied text. That is deliberate, since unsearched text on the old page was never applied to anything. Going back to that page shows its applied condition, which is the point of the feature.

The filter flow in onActivityResult is unchanged. Filter conditions still go only to the visible page and are not remembered here, because the field displays only the text search. The header comment at the top of the class gains a sentence explaining that the field shows the text last searched on the selected page.

With the new lines, the opening example goes like this. After searching "1001" on page 0, searchTexts is ["1001", "", ""]. Selecting page 1 refills the field with "", the watcher is suppressed, and page 1 keeps its list with no clearProduct call. Selecting page 0 again refills "1001". For the second example, the user is on page 2, types "   " and taps search. Page 2 gets setCond("") and its entry stays "". Then they type "88", search, and delete both characters. The second deletion empties the field, so page 2 gets clearProduct and its entry returns to "".

A test, probably with Robolectric against this activity, should cover several things. It should search "1001" on page 0, select page 1, and assert that the field is empty and that page 1 received no clearProduct. Then it should select page 0 and assert the field reads "1001" with the cursor at index 4. A second case should clear the field by hand on page 0, move away and back, and assert the field stays empty. Since the list starts as all "" on every creation, a recreated activity forgets each page's search text. That matches the fragments, which probably start unsearched as well.

@@ -3,7 +3,8 @@
  * 2. Search text and filter results go only to the page that is visible. onCreate wires the header
  * and search controls, then builds the pager, so the fragment list and tab titles are filled
  * before the adapter reads them. The adapter and the callbacks share the fragments list and index
- * it by the pager's current position.
+ * it by the pager's current position. The search field shows the text last searched on the
+ * selected page, and is refilled with that page's text whenever another page is selected.
  */
 package com.jalrevo.view.activity;
 
@@ -67,6 +68,16 @@
      * index past the list.
      */
     private String[] stringArray;
+    /**
+     * Index i holds the search text last applied to the page at pager position i, "" when that
+     * page is not searched. It is put back into the search field whenever the page is selected.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Set while the search field is being refilled for a newly selected page, so that the text
+     * watcher does not treat the refill as the user clearing the search.
+     */
+    private boolean restoringSearchText;
 
     public static void startActivity(YunBaseActivity activity) {
         activity.startActivity(new Intent(activity, RetailBillsActivity.class));
@@ -87,6 +98,9 @@
         fragments.add(RetailBillsFragment.getInstance(0));
         fragments.add(RetailBillsFragment.getInstance(1));
         fragments.add(RetailBillsFragment.getInstance(2));
+        for (int i = 0; i < fragments.size(); i++) {
+            searchTexts.add("");
+        }
         stringArray = getResources().getStringArray(R.array.tab_retail_sale_bills);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setVisibility(View.VISIBLE);
@@ -102,6 +116,14 @@
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
+        // Swiping and tab clicks both end here, so the search field always follows the page
+        // that is shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreSearchText(position);
+            }
+        });
     }
 
     private void initViews() {
@@ -116,13 +138,15 @@
         backImageView.setOnClickListener(v -> finish());
         tvSearch.setOnClickListener(v -> {
             // Because of the trim, input made only of spaces counts as empty, so the visible page
-            // gets setCond("").
+            // gets setCond("") and "" is remembered as its search text.
             String cond = etSearch.getText().toString().trim();
+            int position = viewpager.getCurrentItem();
             if (TextUtils.isEmpty(cond)) {
-                fragments.get(viewpager.getCurrentItem()).setCond("");
+                fragments.get(position).setCond("");
             } else {
-                fragments.get(viewpager.getCurrentItem()).setCond(cond);
-            }
+                fragments.get(position).setCond(cond);
+            }
+            searchTexts.set(position, cond);
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -133,10 +157,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs on any edit that leaves the field empty, such as deleting the last
-                // character, without waiting for the search button.
+                // This runs on any edit by the user that leaves the field empty, such as deleting
+                // the last character, without waiting for the search button. Refills made when a
+                // page is selected are skipped, so selecting a page never clears it.
+                if (restoringSearchText) {
+                    return;
+                }
                 if (TextUtils.isEmpty(charSequence)) {
-                    fragments.get(viewpager.getCurrentItem()).clearProduct();
+                    int position = viewpager.getCurrentItem();
+                    fragments.get(position).clearProduct();
+                    searchTexts.set(position, "");
                 }
             }
 
@@ -145,6 +175,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows in the search field the text last searched on the page at the given position. The
+     * refill does not reach the text watcher's clearing, so the newly selected page keeps its list.
+     */
+    private void restoreSearchText(int position) {
+        if (position < 0 || position >= searchTexts.size()) {
+            return;
+        }
+        String text = searchTexts.get(position);
+        restoringSearchText = true;
+        try {
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+        } finally {
+            restoringSearchText = false;
+        }
     }
 
     @Override
